The FAQ activity's base class does all of its injection work silently. If injection fails at startup, the log doesn't say which component was in play, or whether one was obtained at all. There is also no way to see when the component manager is created, when a second injection is skipped, or which view model factory is handed out. Please make these steps traceable: an error entry whenever injection fails, with the same exception still reaching the caller, and finer detail only when debug logging is enabled for this screen. Injection behaviour itself must not change.

The base class does three things that matter when the FAQ screen starts: it creates a component manager lazily, it hands out a view model factory, and it injects the activity once. None of them leaves a trace. When everything works that is fine, but when injection goes wrong the only evidence is whatever exception escapes from a single chained expression in injectActivity.

That expression is where diagnosis is hardest. It calls generatedComponent, casts the result to InteractiveScriptFaqActivityEntryPoint, casts the activity to InteractiveScriptFaqActivity and runs the inject method, all in one statement. A failure to obtain the component and a failure after it has been obtained are quite different problems, probably a setup mistake in the first case and a wrong component or a broken binding in the second. The stack trace can separate them for someone who reads it closely, but nothing states it plainly or names the component class and the activity together.

I hold the component in a local that starts as null, assign it inside a try block, and then perform the same casts and the same call in the same order. If a RuntimeException comes out, I write one error entry with the activity's class, the component's class and the exception, and throw that same exception again. Swallowing or wrapping it would be wrong: an activity that carries on without its dependencies fails later in a more confusing place, and a wrapper would change the type that anything above might look at. I leave Error types alone; they still propagate as they do now, just without the extra entry.

Two inputs show the difference. Suppose generatedComponent throws an IllegalStateException. Today that exception leaves injectActivity and nothing is logged here; afterwards the same exception leaves, preceded by an entry ending in "failed, component: none". Suppose instead it returns an object that does not implement the entry point. Today a ClassCastException escapes; afterwards it still escapes, and the entry ends with that object's class name in place of "none".

The injected flag needs care. It is set to true before the injection is attempted, so it really means attempted, not succeeded. I keep that order, because moving the assignment would make a second call retry after a failure, which is a behaviour change and not a diagnostic one. It does affect the wording: on a repeated call the debug message says that injection was already attempted, which is true whether the first try worked or not. Turning the condition into an early return keeps the body flat and gives the skipped case a place to report itself.

For the component manager I log right after the assignment inside the synchronized block, so the message appears once per creation and not on every access. Putting it into the getter instead of createComponentManager means it would also cover a subclass that supplies its own manager. I include the thread name, since the locking exists precisely because more than one thread might arrive first, and an unexpected thread is the interesting thing to learn. The message is short and takes no other lock of ours, so holding the monitor for it is acceptable.

For the factory I split the nested call into two locals, the default factory as fallback and the result of DefaultViewModelFactories.getActivityFactory. The arguments, their order of evaluation and the returned object stay the same; the locals only let me name both classes. This method may be asked for a factory repeatedly, which is one reason the message belongs at debug level and not at info. A small helper turns an object into its class name and returns "none" for null, so a missing fallback cannot make the logging itself throw.

The debug messages go through a helper that checks Log.isLoggable for the tag first. The platform's default threshold is info, so a normal device shows nothing new unless someone raises the level for the tag InteractiveScriptFaq. The tag is deliberately shorter than the class name: the class name has 32 characters, and older Android versions reject tags over 23 in isLoggable, which would turn a diagnostic into a crash. InteractiveScriptFaq has 20. The failure entry bypasses the check, because it should always be there. The messages carry class and thread names only, no user data.

InteractiveScriptFaqActivity extends this class through its no-argument constructor, and since every addition is private and no signature changes, it compiles as before. A test should pin down that a failing generatedComponent yields exactly one error entry with "component: none" and that the very same exception instance comes out, that a component of the wrong type is named in the entry, and that a second injectActivity call does not inject again. With debug disabled, a successful start should produce no entries under this tag; with it enabled, the creation and injection messages should each appear once.

@@ -1,6 +1,7 @@
 package com.alravan.frapp.ui.interactiveScript.faq;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,9 @@
  */
 public abstract class BaseInteractiveScriptFaqActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
+  /** Log tag, kept within the 23 characters that older Android versions accept */
+  private static final String TAG = "InteractiveScriptFaq";
+
   /** Lazy component holder of the activity */
   private volatile ActivityComponentManager componentManager;
 
@@ -51,6 +55,8 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logDebug("Created component manager for " + classNameOf(this)
+              + " on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -66,19 +72,47 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt view models resolve through this factory, with the default factory as the fallback.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory =
+        DefaultViewModelFactories.getActivityFactory(this, fallback);
+    logDebug("Using view model factory " + classNameOf(factory)
+        + " with fallback " + classNameOf(fallback));
+    return factory;
   }
 
   // Injects this activity only once
   protected void injectActivity() {
     // The guard stops a repeated context callback from injecting the activity twice.
-    if (!injected) {
-      injected = true;
-      ((InteractiveScriptFaqActivityEntryPoint) generatedComponent())
+    if (injected) {
+      logDebug("Injection of " + classNameOf(this) + " skipped, it was already attempted");
+      return;
+    }
+    injected = true;
+    // Stays null when the component itself cannot be obtained, which the error log then shows.
+    Object component = null;
+    try {
+      component = generatedComponent();
+      ((InteractiveScriptFaqActivityEntryPoint) component)
           .injectInteractiveScriptFaqActivity(
               (InteractiveScriptFaqActivity) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injection of " + classNameOf(this)
+          + " failed, component: " + classNameOf(component), e);
+      throw e;
     }
+    logDebug("Injected " + classNameOf(this) + " from component " + classNameOf(component));
+  }
+
+  /** Logs a message only when debug logging is enabled for the tag */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Returns the class name of the object for log messages, or "none" for null */
+  private static String classNameOf(Object object) {
+    return object == null ? "none" : object.getClass().getName();
   }
 
   @Override
